The dropdown under the title bar's right icon only works because of a fragile ordering. The adapter is created and attached during the superclass constructor, before the item list exists. So the row count has to tolerate a missing list, and the constructor has to remember to refresh the list afterwards. Several comments exist only to explain this dance. The popup should attach its rows once the data is actually there. It should look and behave exactly as it does now, with the same rows and the same tap result, but without the null tolerance and the catch-up refresh.

Today the popup's state is set up in two phases that depend on each other. The superclass constructor calls initView. There, the views are bound, an OptionAdapter is created and attached to listview_option, and the row click listener is set. At that moment the subclass fields have not been assigned, so items is still null. After super returns, the OptionListPop constructor copies the caller's list into items and calls optionAdapter.notifyDataSetChanged() so the ListView picks up the rows it missed.

The getCount method carries this ordering too. It returns items == null ? 0 : items.size(), and the null case exists only because the adapter is live before its data is. The field comments warn that neither field may have an initializer. They also say the adapter must already exist when super returns, because the constructor's refresh depends on it. Together that is three pieces of code and five comments that serve one timing quirk. Anyone who later moves a line in initView or the constructor can break it without the compiler noticing.

The cause is that adapter creation sits in initView at all. initView needs to stay where it is, because the superclass calls it to bind contentView. But nothing about the adapter has to happen there. The only thing initView must provide is listview_option, and that is bound by ViewBindUtil.bindViews before super returns. So the constructor can assign items first and then create the adapter. Only after that does it attach the adapter to the already bound listview_option. The adapter is never attached to a list that is not there.

With that order, both fields can be final. They are each assigned exactly once in the constructor, and initView no longer touches either of them. Making them final also turns the old warning into something the compiler enforces: an initializer or a second assignment would not compile. It is legal for an instance method like initView to run before a final field is assigned, as long as it does not read the field. After the move it reads neither field.

I considered a lighter option that keeps the adapter in initView and just drops the null check in getCount. That does not hold up. ListView may query getCount as soon as setAdapter is called, and items would still be null then. Another option passes the list through some hook before super, but Java does not allow touching this before the superclass constructor. It would also mean changing the BasePopWindow contract, which other popups probably share. Moving the attachment into the constructor is the smallest change that removes the ordering dependency entirely.

The click listener can stay in initView. It reads parent.getAdapter().getItem(position) at tap time, long after construction, and by then the adapter attached in the constructor is the one the ListView reports. So the tapped row still yields the same FunctionItem that getView drew for it, and the comment there stays true. setLayoutParam and getView are untouched. The icon-visibility handling and the recycled-row behaviour stay exactly as they are.

What changes is the wiring. The constructor now assigns items, creates optionAdapter and calls listview_option.setAdapter(optionAdapter). The notifyDataSetChanged call is gone. initView keeps bindViews and the click listener but no longer builds an adapter. getCount becomes plain items.size(). The field comments and the header comment at the top of the file need rewording, because they describe the adapter as built through initView and refreshed by the constructor. That would no longer be true.

Take a caller passing two items, for example a "settings" and a "logout" FunctionItem. Under the present code, the adapter is attached while items is null, so getCount returns 0. Then items becomes a two-element copy and the refresh makes getCount return 2, so two rows show. Under the new code, items is the two-element copy before any adapter exists. The adapter is attached once, and getCount returns 2 from its first call. Tapping the second row passes the "logout" item to closeAndReturn in both versions. Now take a caller passing null. Today items becomes an empty ArrayList and the list shows zero rows. With the new code, items is still an empty ArrayList, getCount returns 0, and nothing is shown. The null-to-empty fallback in the constructor stays, so the new getCount never sees a null list.

One edge case is whether anything in the superclass constructor measures or shows the list before super returns. If it did, it would now find no adapter at all rather than an adapter with zero rows. To ListView both mean an empty list, so the outcome is the same. Every known caller constructs the popup first and only then calls showAsDropDown, either on a local variable or chained on the new expression. So all rows are in place before anything is displayed. The defensive copy is unchanged, so later changes to the caller's list still do not show up. I keep that remark in the constructor comment.

A test should construct OptionListPop with a list of a few FunctionItems and check that the ListView's adapter reports the same count and the same items in order. It should also check that passing null yields an adapter with a count of 0 rather than an exception. Another case should change the caller's list after construction and confirm the adapter count does not follow. Finally, a test should simulate a click on a row and check that the callback receives that row's FunctionItem. That pins down that the listener left in initView still reads through the adapter attached later.

@@ -1,8 +1,8 @@
 /*
  * Dropdown popup that shows one row per FunctionItem, each with an optional icon and a title. The
- * superclass constructor binds the views and builds the adapter through initView. This constructor
- * then copies the items and refreshes the adapter, and tapping a row passes that row's
- * FunctionItem to closeAndReturn.
+ * superclass constructor binds the views and sets the row click listener through initView. This
+ * constructor then copies the items and attaches the adapter over that copy, and tapping a row
+ * passes that row's FunctionItem to closeAndReturn.
  */
 package com.cytalin.commonunification.dialog;
 
@@ -36,30 +36,28 @@
     private ListView listview_option;
 
     /**
-     * 父类构造里就会调用 initView，那时子类的字段初始化还没执行，所以这两个字段不能带初始值
+     * Copy of the caller's list, made in the constructor. initView runs inside the superclass
+     * constructor before this is assigned, so initView touches neither this nor the adapter.
      */
-    private List<FunctionItem> items;
+    private final List<FunctionItem> items;
     /**
-     * Created in initView. The constructor's notifyDataSetChanged depends on it already existing
-     * once super returns.
+     * Created and attached in the constructor, once items already holds the rows.
      */
-    private OptionAdapter optionAdapter;
+    private final OptionAdapter optionAdapter;
 
     public OptionListPop(Context context, List<FunctionItem> functionItems) {
         super(context, R.layout.option_list_pop);
-        // initView 在父类构造里执行，那时列表还没赋值，所以数据在这里再放进去
+        // initView has already bound listview_option inside super. The rows are copied first and
+        // only then is the adapter attached, so it always has a list to read. Because items is a
+        // copy, later changes to the caller's list are not shown.
         items = functionItems == null ? new ArrayList<FunctionItem>() : new ArrayList<FunctionItem>(functionItems);
-        // The adapter was attached while items was still null, so it reported zero rows; this
-        // refresh makes the list show the copied items. Because items is a copy, later changes to
-        // the caller's list are not shown.
-        optionAdapter.notifyDataSetChanged();
+        optionAdapter = new OptionAdapter();
+        listview_option.setAdapter(optionAdapter);
     }
 
     @Override
     public void initView(View contentView) {
         ViewBindUtil.bindViews(this, contentView);
-        optionAdapter = new OptionAdapter();
-        listview_option.setAdapter(optionAdapter);
         listview_option.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,9 +83,7 @@
 
         @Override
         public int getCount() {
-            // items is null from the moment initView attaches the adapter until the constructor
-            // assigns it, so the count is 0 then rather than throwing.
-            return items == null ? 0 : items.size();
+            return items.size();
         }
 
         @Override
